On Android 8 and later, notifications from push messages ignore the app's own sounds and vibration, and the user's ring and vibrate switches. Every refusal, chat and webhook alarm notice goes into one shared channel at default importance. The sound and vibration set on each notification only count on older versions, and the channel never receives them. Each kind of notice (refused calls, chat messages, alarms) should have its own channel in the system settings. Each channel should play the app's sound for that kind, or stay silent or still when the user has switched ring or vibrate off in the app.

The service works out a sound and a vibration pattern per message in checkUserSetting. An incoming call or an alarm with the alarm setting on gets the call ringtone and the long pattern. Chat, refusal and the alarm fallback get the textchat_call sound and the short pattern. The ring and vibrate preferences then null either value. The three builders that post notifications (sendRefuseNotification, sendTextNotification, sendWebhookAlarmTextNotification) and the unused sendLatestNotification pass soundUri to NotificationCompat through setSound, and all but sendRefuseNotification pass vibratelong through setVibrate. From Android 8 on, each of them also creates a NotificationChannel with the ID from default_notification_channel_id at IMPORTANCE_DEFAULT and attaches the notification to it.

The weakness is in that last step. The comment in sendTextNotification already says that PRIORITY_MAX and setVibrate only take effect before Android 8 and that the channel governs afterwards. The channel these methods create never gets a sound or a vibration pattern. On a current device a chat message therefore plays the system's default notification sound instead of textchat_call, with the channel's default vibration instead of textchatVibrate. If the user switches ring off in the app, checkUserSetting sets soundUri to null, but the channel still plays its default sound. The app's ring and vibrate switches do nothing for posted notifications on these versions.

A second problem makes a simple fix harder. The existing comment notes that re-creating a channel with the same ID updates its name and description but keeps its importance. Sound and vibration are fixed once the channel exists. So setting the sound on the one shared channel would freeze whatever the first message happened to choose. A chat message and an alarm fallback could never differ, and a later change of the ring switch would be ignored for good.

My plan is to derive the channel ID from what the notification needs: a kind, then the sound state, then the vibration state. A chat message with ring and vibrate on goes to the default ID plus "_message_sound_vibrate". With ring off it goes to "_message_silent_vibrate". Because the ID changes whenever the wanted sound or vibration changes, a freshly created channel always carries the right settings. I use three kinds. "call" is for refusals, which use the textchat_call sound but have no vibration on the builder. "message" is for chat notices and for sendLatestNotification, which checkUserSetting maps to the text sound as well. "alarm" is for the webhook alarm fallback. Separate kinds also let the user mute chat in the system settings without muting alarms, which the single channel does not allow.

Encoding the settings in the ID could leave up to four variants per kind in the system list over time, each looking almost the same. To keep one entry per kind, a new helper deletes the other three variant IDs of the same kind each time it prepares a channel. Deleting an ID that was never created is harmless. A deleted channel that is created again comes back with its earlier settings. That is fine here, because its ID already fixes its sound and vibration. The cost is that a notification still showing in a deleted variant goes away when the user flips a switch, and the system may report deleted categories. Both seem acceptable next to notices that ignore the user's choice.

I considered giving the channel a sound only when creating it and leaving the shared ID alone. That fails for the reason above. I also considered one channel per kind, rebuilt by deleting and re-creating it whenever settings change. Re-creating a deleted ID restores its old settings, so that does not work either. A distinct ID per settings combination is what the platform rules leave.

The helper takes the NotificationManager, the kind and its label, the description, the sound and the pattern, and returns the channel ID for setChannelId. It uses the same IMPORTANCE_DEFAULT as today, so the importance does not change. With a sound it calls setSound with AudioAttributes for notification usage and sonification content. Without one it calls setSound(null, null), so the channel is silent. With a pattern it enables vibration and sets the pattern; without one it disables vibration. The visible name is default_notification_channel_name followed by the label, so the entries are told apart in the system settings. The helper is only called inside the existing SDK checks, and I mark it with TargetApi for Android 8 because it uses channel APIs only. That needs imports for TargetApi and AudioAttributes.

Each channel block in the four builders shrinks to one helper call plus the existing setChannelId. The descriptions stay as they are. The refusal still uses the number plus fcm_canceled_call, and the text and alarm notices still use the message text, so the comment saying the refusal description is overwritten per call stays true. For the refusal I pass a null pattern, because that builder never calls setVibrate, and on the old channel a default-importance channel does not vibrate by default. The chat and alarm notices pass vibratelong, matching their setVibrate calls.

The notify IDs do not change. Chat still uses 1, refusal 0, and alarm and latest share NOTIFICATION_TEXTMESSAGE. The builders keep their setSound and setVibrate calls for older Android versions. The default channel ID string is still read as the base of the new IDs. It is probably also named in the manifest as the default channel for notification-only pushes, which this change leaves alone.

Two comments need mending. The one before the builder in sendTextNotification should say that from Android 8 the channel below carries the same sound and vibration. The comment above the refusal's channel block talks about re-creating the same ID and should describe the new behaviour. The copied "you can't change the importance" remarks go away with the blocks, and the helper's own comment explains why the ID encodes the settings.

An example: on Android 8 with ring and vibrate on, a send_message push while the user is outside that chat goes through screenONGetTextNotification, then checkUserSetting(NOTIFICATION_TEXTMESSAGE), then sendTextNotification. Today it lands in the shared channel and plays the system default sound. With the change it lands in the default ID plus "_message_sound_vibrate", which plays textchat_call and vibrates 100, 500, 200, 750, 250. Now suppose the user turns ring off and a refusal arrives on a locked device. screenOFFGetRefuseCall calls checkUserSetting(NOTIFICATION_REFUSECALL), which sets soundUri to null. Today the notice still sounds through the shared channel. After the change it goes to "_call_silent_novibrate" and makes no sound, and "_call_sound_novibrate" and the other two call variants are deleted.

On older versions nothing changes: the SDK checks skip the helper, and the builder's setSound and setVibrate behave as before.

A Robolectric test should send a send_message push with the defaults and check that the posted notification's channel ID ends in "_message_sound_vibrate" and that the channel's sound is the textchat_call URI. It should then turn ring off, send a refusal, and check that the refusal uses a silent channel whose ID ends in "_call_silent_novibrate", with the sounding variant gone from the manager. An alarm push with the webhook alarm setting off should land in an "_alarm_" channel. Any existing assertion that expects the bare default channel ID will have to expect the new IDs, because this change is meant to move those notifications.

@@ -10,6 +10,7 @@
  */
 package com.draletia.ditel.service;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,22 @@
      */
     private final static int NOTIFICATION_WEBHOOK_ALARM_ON = 40;
     private final static int NOTIFICATION_WEBHOOK_ALARM_OFF = 41;
+
+    /**
+     * Channel kinds and their visible labels for Android 8 and later. The channel ID is the
+     * default channel ID, the kind, then one sound suffix and one vibrate suffix, so each
+     * combination of ring and vibrate settings has its own channel.
+     */
+    private final static String CHANNEL_KIND_CALL = "call";
+    private final static String CHANNEL_KIND_MESSAGE = "message";
+    private final static String CHANNEL_KIND_ALARM = "alarm";
+    private final static String CHANNEL_LABEL_CALL = "Calls";
+    private final static String CHANNEL_LABEL_MESSAGE = "Messages";
+    private final static String CHANNEL_LABEL_ALARM = "Alarms";
+    private final static String CHANNEL_SUFFIX_SOUND = "_sound";
+    private final static String CHANNEL_SUFFIX_SILENT = "_silent";
+    private final static String CHANNEL_SUFFIX_VIBRATE = "_vibrate";
+    private final static String CHANNEL_SUFFIX_NO_VIBRATE = "_novibrate";
 
     /**
      * Holds the last value chosen by checkUserSetting; null when the user turned vibration off, or
@@ -545,19 +563,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_hang_off));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8, a notification needs a channel. Re-creating the same channel ID updates
-        // its name and description but keeps the importance set when it was first created.
+        // From Android 8, a notification needs a channel, and the channel's sound replaces the
+        // builder's. The refusal has no vibration, so no pattern is given to the channel either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = getApplicationContext().getString(R.string.default_notification_channel_name);
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             // The channel description is overwritten with the latest message text on each call.
-            mChannel.setDescription(messageBody + getString(R.string.fcm_canceled_call));
-// Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            notificationManager.createNotificationChannel(mChannel);
+            String channelId = prepareNotificationChannel(notificationManager, CHANNEL_KIND_CALL, CHANNEL_LABEL_CALL,
+                    messageBody + getString(R.string.fcm_canceled_call), soundUri, null);
             notificationBuilder.setChannelId(channelId);
         }
 
@@ -582,8 +593,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // PRIORITY_MAX and setVibrate take effect before Android 8. From Android 8 on, the
-        // channel's default importance governs.
+        // PRIORITY_MAX, setVibrate and setSound take effect before Android 8. From Android 8 on,
+        // the channel prepared below carries the same sound and vibration, and its default
+        // importance governs.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appName)
@@ -598,15 +610,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = getApplicationContext().getString(R.string.default_notification_channel_name);
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(title);
-// Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            notificationManager.createNotificationChannel(mChannel);
+            String channelId = prepareNotificationChannel(notificationManager, CHANNEL_KIND_MESSAGE, CHANNEL_LABEL_MESSAGE,
+                    title, soundUri, vibratelong);
             notificationBuilder.setChannelId(channelId);
         }
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
@@ -636,15 +641,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = getApplicationContext().getString(R.string.default_notification_channel_name);
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(title);
-// Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            notificationManager.createNotificationChannel(mChannel);
+            String channelId = prepareNotificationChannel(notificationManager, CHANNEL_KIND_ALARM, CHANNEL_LABEL_ALARM,
+                    title, soundUri, vibratelong);
             notificationBuilder.setChannelId(channelId);
         }
 
@@ -675,19 +673,59 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = getApplicationContext().getString(R.string.default_notification_channel_name);
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(title);
-// Register the channel with the system; you can't change the importance
-// or other notification behaviors after this
-            notificationManager.createNotificationChannel(mChannel);
+            String channelId = prepareNotificationChannel(notificationManager, CHANNEL_KIND_MESSAGE, CHANNEL_LABEL_MESSAGE,
+                    title, soundUri, vibratelong);
             notificationBuilder.setChannelId(channelId);
         }
 
         notificationManager.notify(NOTIFICATION_TEXTMESSAGE /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * On Android 8 and later, a notification's sound and vibration come from its channel, and a
+     * channel keeps them once created. The returned channel ID therefore carries the kind and the
+     * sound and vibration in effect, for example the default ID plus "_message_sound_vibrate".
+     * The other variants of the same kind are deleted, so the system settings list one channel
+     * per kind.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareNotificationChannel(NotificationManager notificationManager, String kind, String kindLabel,
+                                              String description, Uri sound, long[] vibratePattern) {
+        String baseId = getApplicationContext().getString(R.string.default_notification_channel_id) + "_" + kind;
+        String channelId = baseId + (sound != null ? CHANNEL_SUFFIX_SOUND : CHANNEL_SUFFIX_SILENT)
+                + (vibratePattern != null ? CHANNEL_SUFFIX_VIBRATE : CHANNEL_SUFFIX_NO_VIBRATE);
+
+        // Removes variants left by earlier ring or vibrate settings; an ID never created is ignored.
+        for (String soundSuffix : new String[]{CHANNEL_SUFFIX_SOUND, CHANNEL_SUFFIX_SILENT}) {
+            for (String vibrateSuffix : new String[]{CHANNEL_SUFFIX_VIBRATE, CHANNEL_SUFFIX_NO_VIBRATE}) {
+                String staleId = baseId + soundSuffix + vibrateSuffix;
+                if (!staleId.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(staleId);
+                }
+            }
+        }
+
+        // The user-visible name of the channel.
+        CharSequence name = getApplicationContext().getString(R.string.default_notification_channel_name) + " - " + kindLabel;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(description);
+        if (sound != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(sound, audioAttributes);
+        } else {
+            mChannel.setSound(null, null);
+        }
+        if (vibratePattern != null) {
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(vibratePattern);
+        } else {
+            mChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
     }
 
     /**
